Replacing the connection pool or the dispatcher on MediaApiService only affects shared HTTP clients that nobody has used yet. A client that has already been read keeps its old pool and dispatcher for the life of the process, so the result of an update depends on start-up order, and the four clients can end up on different resources. An update should take effect for every shared client the next time it is read, whether or not it was used before. Timeouts, interceptors and other client settings must stay the same, and requests already under way must not be disturbed.

The four shared clients, `mediaHttpClient`, `reportHttpClient`, `resourceHttpClient` and `parserHttpClient`, are declared with `by lazy`. The first read builds the client from whatever `dispatcher` and `connectionPool` hold at that moment, and `lazy` then returns that same instance forever. `updateConnectionPool` and `updateDispatcher` only assign the two fields. Nothing connects a later assignment to a client that has already been built.

The header comment admits this by saying that the update functions must run before a client is first used. That is a hard rule for callers to keep, because any code path that reads a client early breaks it, and no error follows. The bridge helper passes a pool and a dispatcher from its own callers, while trace reporting goes through `parserHttpClient`. If a trace is sent before the bridge call arrives, that client ignores the supplied pool. A client first read afterwards does use it, so the clients no longer share one pool and one request queue.

Take `parserHttpClient` as an example, created with the arguments 10, 20 and 20. Suppose it is read once with the default pool, which keeps 5 idle connections for 5 minutes, and then `updateConnectionPool` receives a pool that keeps 10 idle connections for 2 minutes. Today the next read returns the first instance, still on the default pool. With the new delegate, that read returns a client whose `connectionPool` is the supplied object and whose connect timeout is still 10 seconds. If `reportHttpClient` is first read only after the update, it gets the supplied pool today and will get it afterwards as well.

The simplest fix on paper is to turn each property into a getter that builds a client on every read. That would honour updates, but it would also create new interceptors and a new client object for every request, even though updates are probably rare. I want the instance to stay stable as long as the pool and dispatcher are unchanged, and to be replaced only when one of them differs.

Another option is to have the update functions rebuild all four clients at once. This would force clients into existence that nobody has asked for, and it would miss direct writes, because `dispatcher` and `connectionPool` are public `var` properties that any code can assign. Checking at read time covers both routes with one rule. So I replace `lazy` with a small property delegate, `SharedClient`, which remembers its client and compares that client's `connectionPool` and `dispatcher` with the current fields. The comparison uses identity, since the question is whether it is the same object and not whether two pools are configured alike.

When the delegate finds a mismatch, it derives the replacement with `newBuilder()` on the existing client instead of running the creation lambda again. OkHttp copies the timeouts, interceptors, redirect and proxy settings into that builder, so only the pool and the dispatcher change. For `mediaHttpClient` this also means that the same `EncryptInterceptor` and `ResponseUnwrapInterceptor` instances carry on, in the same order, which matters if either of them holds state. The creation lambda therefore runs successfully only once per client, as it does under `lazy`. If it throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

Reads come from several threads, so the delegate needs the same safety that `lazy` provides. The common path reads a volatile field, checks it and returns without taking a lock. Only a missing or outdated client enters the `synchronized` block, and the check is repeated there so that two threads arriving together do not each derive a client. The `dispatcher` and `connectionPool` fields also become `@Volatile`. Without that, a thread might keep seeing the old value after another thread has assigned a new one, and the comparison would wrongly report the client as up to date.

The bridge sets the pool and the dispatcher through two separate functions, so a read can fall between them. In that case the client gets the new pool together with the old dispatcher, and the next read notices that the dispatcher differs and derives another client. The same holds if a field changes while a client is being built. Any mismatch is corrected at the following read, so I see no need for a combined update function or a lock around the two fields.

Calls that are already queued or running keep the client they were created from, and they finish on its dispatcher and pool. I deliberately do not shut down the old executor or evict the old pool, because either object may belong to the caller or still be serving a request. For a short time after a switch two dispatchers can be active, each counting its own requests. The default pool drops its idle connections after 5 minutes anyway, so leaving it alone costs little.

One effect is visible to callers: after an update, a client property returns a different `OkHttpClient` instance than before. Code that stores a client in its own field will stay on the old resources, and the comments need to say so. Trace reporting and resource loading both read the property at the moment they make a call, so they pick up an update without any change. The property names and types stay as they are.

Several comments become false and have to follow the behaviour. The header currently says that updates reach only clients accessed after the call, and the comment in `updateConnectionPool` says that a pool reaches only clients not yet created. Both should describe the next read instead. Null arguments are still ignored by both functions, which is worth stating in their documentation.

A test should read a client, replace the pool, read again and check that the new client holds the supplied pool while its timeouts and interceptor list equal the earlier ones. It should repeat this for the dispatcher, and for a direct assignment to the field. It should also check that two reads without an update return the same instance, that passing null changes nothing, and that a reference kept from before the update still holds the old pool.

@@ -2,9 +2,11 @@
  * Holds the API endpoint URLs and builds the shared OkHttp clients. Each client is created lazily
  * by createHttpClient from the current dispatcher and connectionPool fields. Each one also gets a
  * host-rewriting interceptor, redirect following and connection retry, and it bypasses proxies.
- * updateConnectionPool and updateDispatcher reach only clients that are first accessed after the
- * call, so they must run before a client is first used. The platform config and ad list URLs are
- * fixed when the object initializes, while logUrl checks GlobalState on every access.
+ * updateConnectionPool and updateDispatcher also reach clients that already exist: the next access
+ * to a client property returns a client with the new pool or dispatcher. Callers should read the
+ * property for each call, because a client kept from an earlier access does not change. The
+ * platform config and ad list URLs are fixed when the object initializes, while logUrl checks
+ * GlobalState on every access.
  */
 package com.media.vortex.basic.network
 
@@ -19,6 +21,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -56,12 +59,16 @@
         if (GlobalState.useBackupHost()) "$BACKUP_BASE_URL/$AD_LIST_PATH"
         else "$MAIN_BASE_URL/$AD_LIST_PATH"
     /**
-     * Shared by all clients, so they use one executor and one request queue.
+     * Shared by all clients, so they use one executor and one request queue. A new value applies
+     * to each client from the next access to its property.
      */
+    @Volatile
     var dispatcher = Dispatcher(MediaThreadExecutors.executorServiceHttpDispatcher)
     /**
-     * Keeps at most 5 idle connections, and each is evicted after 5 minutes idle.
+     * By default keeps at most 5 idle connections, and each is evicted after 5 minutes idle. A new
+     * value applies to each client from the next access to its property.
      */
+    @Volatile
     var connectionPool = okhttp3.ConnectionPool(5, 5, TimeUnit.MINUTES)
 
     val platformConfigUrl: String
@@ -75,7 +82,7 @@
      * Only this client adds encryption and response unwrapping, after the host-mapping
      * interceptor, so both see the rewritten URL.
      */
-    val mediaHttpClient: OkHttpClient by lazy {
+    val mediaHttpClient: OkHttpClient by SharedClient {
         createHttpClient(45,30,30) {
             builder -> builder.addInterceptor(EncryptInterceptor())
                 .addInterceptor(ResponseUnwrapInterceptor())
@@ -83,15 +90,15 @@
 
     }
 
-    val reportHttpClient: OkHttpClient by lazy {
+    val reportHttpClient: OkHttpClient by SharedClient {
         createHttpClient(30,20,20)
     }
 
-    val resourceHttpClient: OkHttpClient by lazy {
+    val resourceHttpClient: OkHttpClient by SharedClient {
         createHttpClient(45,30,30)
     }
 
-    val parserHttpClient: OkHttpClient by lazy {
+    val parserHttpClient: OkHttpClient by SharedClient {
         // Has the shortest connect timeout of the four clients, 10 s against 30 or 45.
         createHttpClient(10,20,20)
     }
@@ -122,13 +129,55 @@
             .build()
     }
 
+    /**
+     * Replaces the pool of all clients from their next access. Null is ignored. Calls already
+     * started finish on the old pool, which is not evicted here.
+     */
     fun updateConnectionPool(pool: ConnectionPool?) {
-        // Null is ignored, and a non-null pool reaches only clients not yet created.
         if (pool !== null) this.connectionPool = pool
     }
 
+    /**
+     * Replaces the dispatcher of all clients from their next access. Null is ignored. Calls
+     * already queued stay on the old dispatcher, whose executor is not shut down here.
+     */
     fun updateDispatcher(dispatcher: Dispatcher?) {
         if (dispatcher !== null) this.dispatcher = dispatcher
+    }
+
+    /**
+     * Delegate that creates a client on first access and returns the same instance until
+     * connectionPool or dispatcher is replaced. It then derives a new client from the old one, so
+     * timeouts, interceptors and proxy settings carry over.
+     */
+    private class SharedClient(private val create: () -> OkHttpClient) {
+        @Volatile
+        private var client: OkHttpClient? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): OkHttpClient {
+            val current = client
+            if (current != null && isUpToDate(current)) return current
+            return synchronized(this) { refresh() }
+        }
+
+        private fun isUpToDate(candidate: OkHttpClient): Boolean =
+            candidate.connectionPool === MediaApiService.connectionPool &&
+                candidate.dispatcher === MediaApiService.dispatcher
+
+        private fun refresh(): OkHttpClient {
+            // Checked again under the lock, as another thread may have refreshed the client.
+            val current = client
+            val refreshed = when {
+                current == null -> create()
+                isUpToDate(current) -> current
+                else -> current.newBuilder()
+                    .connectionPool(MediaApiService.connectionPool)
+                    .dispatcher(MediaApiService.dispatcher)
+                    .build()
+            }
+            client = refreshed
+            return refreshed
+        }
     }
 
     /**
